The top-level comment list for a video can only be fetched as a single first page. The request sends just the video id, and there is no way to ask for a later page. The child-comment request, by contrast, already sends a signed `page` field. Long comment threads on a video therefore cannot be scrolled past whatever the server returns first.

The model should also be able to request a given page of the top-level comments, signed the same way as the child list. Existing callers that ask for the list without a page must keep sending exactly what they send today.

Today `videoLeaveList` and `requestChildList` build their requests almost identically. Each takes one clock reading and puts `timestamp` and `id` into a `HashMap`. Each derives `sign` with `MapSortDemo.getMapSortString`, then fills a `RequestParam` with `id`, `sign` and `timestamp` (cast to int) and posts it with `postNoLoading`. The child list also signs and sends its `int pid` under the key `page`. The top-level list has no page input at all, and that is the gap. The endpoint `video-leave-list-out` is the sibling of `video-leave-list-in`, which already understands a signed `page`. The outer list probably accepts the same field, but the model gives callers no way to send it.

The interface method `videoLeaveList(Activity, String, BaseCallback)` is implemented with `@Override`. The presenter behind the video activity probably calls it as it stands. I cannot change its signature without touching the contract, so I keep it and add a second public `videoLeaveList` that also takes an `int page`. The arities differ, so there is no overload ambiguity, and existing call sites bind to the three-argument form exactly as before. Callers that want paging can reach the new form through the concrete `VideoModel`. Promoting it into the contract can follow separately.

I could copy the signing block a third time into the new method. But the two list requests already duplicate each other, and a third copy invites drift. The most likely drift is one method signing a key the other forgets to send. Instead, I move the shared work into one private builder that takes the id and a nullable `Integer` page. When the page is null, the builder leaves `page` out of both the signed map and the sent parameters. When it is present, the page goes into both.

That shape keeps all three callers byte-for-byte compatible with the current order of puts:
- The plain list passes null and gets `id`, `sign`, `timestamp`.
- The child list passes its `pid` and gets `id`, `page`, `sign`, `timestamp`, exactly as now.
- The new paged list passes its `page` the same way.

I considered using 0 or a negative page as "no page", but the child list today sends `page` even when `pid` is 0. A sentinel would silently drop that field for such callers. A null-versus-present split avoids changing any value anyone sends now.

An example makes the equivalence concrete. For id "7" through the existing three-argument call, the map currently holds `timestamp` and `id`, and the request carries `id`, `sign` and `timestamp`. Afterwards the builder receives null, so the map and the request hold exactly the same keys. For id "7" with page 2 through the new call, the map holds `timestamp`, `id` and `page` 2. The request carries `id`, `page` 2, `sign` and `timestamp`, with the sign covering everything sent except itself.

The child list with `pid` 2 still signs `timestamp`, `id` and `page` 2 and sends the same four fields. I keep its existing comment about `pid` going out under `page`, because that remains true.

One clock reading still feeds both the map and the parameters inside the builder, so the timestamp that is signed is the one that is sent. Boxing `pid` into an `Integer` and unboxing it for `putInt` yields the same value. The `map.put("page", ...)` call stores an `Integer` just as autoboxing the `int` did before.

The class header comment counts "five of the eight calls" as signed. With the new overload there are nine calls, six of them signed, so that sentence has to be corrected. I also mention that the two comment lists now share one builder and that the top-level list can be paged. The statements about share, red-packet and comment posting, and about only the detail request using `post`, stay accurate.

A test should pin down three things:
- The three-argument `videoLeaveList` sends no `page` key and signs only `timestamp` and `id`.
- The four-argument form sends and signs `page` with the given value.
- `requestChildList` with `pid` 0 still sends `page` 0.

In every case the signed map's key set should equal the sent parameters minus `sign`.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for each video-screen call and posts them through the shared
- * OkHttpHelper instance. Five of the eight calls first put a millisecond timestamp and the request
- * fields into a map and derive a sign from it with MapSortDemo.getMapSortString. Those five then
- * send the fields, the sign and the timestamp together. The share, red-packet and comment-posting
+ * OkHttpHelper instance. Six of the nine calls first put a millisecond timestamp and the request
+ * fields into a map and derive a sign from it with MapSortDemo.getMapSortString. Those six then
+ * send the fields, the sign and the timestamp together. The two comment-list requests share one
+ * builder, so the top-level list can be asked for by page just as the child list is, while asking
+ * without a page sends no page field at all. The share, red-packet and comment-posting
  * requests send their fields without that step. Only the detail request uses post with the
  * Activity; the others use postNoLoading, which takes no context. No state is kept between calls,
  * so one instance can serve any number of requests.
@@ -99,16 +101,22 @@
      */
     @Override
     public void videoLeaveList(Activity context, String id, BaseCallback callback) {
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("id", id);
-        String sign = MapSortDemo.getMapSortString(map);
-        RequestParam param = new RequestParam();
-        param.putStr("id", id);
-        param.putStr("sign", sign);
-        param.putInt("timestamp", (int) timestamp);
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/video-leave-list-out", param, callback);
+        // Without a page neither the signed map nor the request carries a page field.
+        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/video-leave-list-out",
+                buildLeaveListParam(id, null), callback);
+    }
+
+    /**
+     * 视频评论列表（分页）
+     *
+     * @param context
+     * @param id
+     * @param page
+     * @param callback
+     */
+    public void videoLeaveList(Activity context, String id, int page, BaseCallback callback) {
+        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/video-leave-list-out",
+                buildLeaveListParam(id, page), callback);
     }
 
     /**
@@ -141,20 +149,10 @@
      */
     @Override
     public void requestChildList(Activity context, int pid, String id, BaseCallback callback) {
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("id", id);
         // The int pid is signed and sent under the key page; for pid 2, the map holds timestamp,
         // id and page 2.
-        map.put("page", pid);
-        String sign = MapSortDemo.getMapSortString(map);
-        RequestParam param = new RequestParam();
-        param.putStr("id", id);
-        param.putInt("page", pid);
-        param.putStr("sign", sign);
-        param.putInt("timestamp", (int) timestamp);
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/video-leave-list-in", param, callback);
+        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/video-leave-list-in",
+                buildLeaveListParam(id, pid), callback);
     }
 
     /**
@@ -198,4 +196,27 @@
         param.putStr("words", words);
         OkHttpHelper.getInstance().postNoLoading("/api/m1/redbag/leave-video-words", param, callback);
     }
+
+    /**
+     * Signs and fills the fields shared by both comment-list requests. One clock reading feeds
+     * both the signed map and the sent parameters. A null page leaves the page key out of both.
+     */
+    private RequestParam buildLeaveListParam(String id, Integer page) {
+        long timestamp = MyDateUtils.getCurrentTimeMillis();
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", timestamp);
+        map.put("id", id);
+        if (page != null) {
+            map.put("page", page);
+        }
+        String sign = MapSortDemo.getMapSortString(map);
+        RequestParam param = new RequestParam();
+        param.putStr("id", id);
+        if (page != null) {
+            param.putInt("page", page);
+        }
+        param.putStr("sign", sign);
+        param.putInt("timestamp", (int) timestamp);
+        return param;
+    }
 }
